Once consent is given, the privacy screen polls initialization every 100 ms and only moves on when it completes. If initialization never finishes, which is likely when remote settings cannot load, the user is stuck on a static screen with no feedback and no way out except killing the app. I want the wait to be bounded. After a reasonable time, polling should stop and the user should get a prompt to retry the wait or exit the app. Normal launches where initialization finishes in time must behave exactly as they do now.

Today GotoScene schedules a single-shot TimerTask 100 ms ahead. That task checks Util.isInit. If it is true, the task cancels the timer, records the activity in MainActivity.activities, logs through Util.print and starts LoginActivity. Otherwise it calls GotoScene again, which schedules the next check. The method's own comment admits the consequence: if initialization never completes, the poll repeats every 100 ms until the activity is destroyed. Nothing bounds the wait, and nothing tells the user anything while it lasts.

The comment in onCreate says remote switches load while the consent dialog is up. That suggests Util's initialization probably depends on the network. A device that is offline or on a flaky connection can therefore keep Util.isInit false indefinitely. From the user's side, they tapped 同意, or launched with consent already stored, and then see only the activity_privacy layout with no end.

What I want is a deadline on the wait. Once it passes, polling stops and a dialog on the main thread offers two choices: 重试, which starts a fresh wait of the same length, and 退出应用, which leaves the same way declining consent already does, through finishAffinity. The texts reuse the vocabulary the consent window already uses (温馨提示 as the title, 退出应用 for exit), so the prompt reads as part of the same flow.

I considered the simpler alternative of going to LoginActivity anyway when time runs out. The code gives a reason not to: it deliberately waits for Util.isInit before navigating. That suggests the next screens probably depend on initialization, so pushing the user forward without it would trade a hang for unknown breakage later. A retry prompt keeps the existing guarantee that LoginActivity is only started after initialization completes, and it gives the user control.

The timer is the shared state, and this decides how the timeout stops polling. A cancelled java.util.Timer cannot accept new tasks. If the timeout branch cancelled it, the retry button would throw when it schedules again. So on timeout the task simply does not schedule another check. Polling ends because the self-rescheduling chain ends, and the timer stays usable for a retry. The success branch still cancels, as before. onDestroy still cancels, which also shuts down the timer's thread.

To let a retry restart the clock, I split the existing GotoScene. GotoScene becomes the entry point that sets a deadline and starts the chain. A new private method holds the old scheduling body and is what each check reschedules. Both onCreate's consented path and ConfirmClick already call GotoScene, so they pick up the deadline with no change at the call sites. The retry button calls GotoScene too. The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. The deadline is written on the main thread and read on the timer thread, so I make it volatile. Timer.schedule's internal locking would probably give visibility anyway, but I would rather not rely on that.

The interval and the limit become named constants, 100 ms and 10000 ms. The 100 was a bare literal in schedule, and the limit needs a name anyway. Keeping the interval at 100 means the "Each check runs 100 ms after the previous one" comment and its 350 ms example stay true word for word.

The timeout check sits between the success test and the reschedule, and it is tested only when Util.isInit is false. Success therefore always wins: a check that finds initialization done navigates even if the deadline has just passed. When the deadline has passed and isInit is still false, the task logs 初始化超时 through Util.print, the same way the success branch logs its transition, and posts the dialog with runOnUiThread. The Timer thread cannot touch views, and the existing startActivity call from that thread is a different matter.

Several edge cases follow from the threading. The posted runnable can run after the activity is gone, for example after a configuration change that destroys this instance. Showing a dialog on a dead window would throw, so the dialog method returns early when the activity is finishing or destroyed. I track destruction with a boolean set at the top of onDestroy rather than calling isDestroyed, which needs API 17, and I cannot be sure of the app's minimum API level from here. The flag and the dialog method both run on the main thread, so no synchronisation is needed. A recreated instance starts its own wait from onCreate, as the existing onDestroy comment already promises.

There is a race at the other end too. Initialization may finish between the last failed check and the moment the main thread runs the posted dialog. Prompting then would be pointless, so the dialog method checks Util.isInit once more and, if it is true, calls GotoScene. That costs one more 100 ms check, and the next check navigates. The dialog is not cancelable, because dismissing it with back or an outside tap would put the user back into the hang with no polling at all. The user must choose one of the two buttons.

With numbers: when initialization finishes at 350 ms, the checks at about 100, 200 and 300 ms fail. The deadline is about 10000 ms away, so each failure reschedules, and the check at about 400 ms navigates, exactly as now. When initialization never finishes, the current code checks roughly every 100 ms forever. With the new logic, the first check whose elapsedRealtime is at or past the deadline, which is around 10000 ms after GotoScene ran, logs and shows the prompt instead of rescheduling. Tapping 重试 sets a new deadline of now plus 10000 ms and resumes the same 100 ms cadence.

The clock starts when GotoScene runs. For a returning user that is onCreate. For a new user it is the tap on 同意, although Util.getInstance().Init has been running since onCreate while the consent window was up. The user gets the full wait after agreeing, however long they spent reading the policy, which I think is the fair choice.

Several comments become false and need mending. The class comment says control ends by starting LoginActivity once isInit turns true and does not mention the timeout. GotoScene's comment says the poll repeats until the activity is destroyed. The ConfirmClick comment says the user stays until a later check succeeds. The timer field's comment should also state that a timeout deliberately leaves the timer alive. The comment above onDestroy about pending 100 ms checks stays accurate.

For tests, the existing Robolectric setup builds the activity and must still succeed, and nothing in onCreate changes. A focused test should keep Util.isInit false, advance time past the limit, and check three things: a non-cancelable dialog is showing, no LoginActivity was started, and no further checks are scheduled. Another should tap 重试, make isInit true, and assert that LoginActivity starts. A third should destroy the activity before the posted runnable runs and confirm that no dialog appears and nothing throws.

@@ -3,16 +3,20 @@
  * screen. onCreate starts Util's initialization and checks a stored "permit" flag. If the flag is
  * missing, a PrivacyWindow shows msg, and only the confirm callback stores the flag and moves
  * forward. Either way, control ends in GotoScene, which polls Util.isInit on the timer's thread
- * and starts LoginActivity once it turns true. The timer field is the state that GotoScene, its
- * tasks and onDestroy share, so whichever cancels it first ends the polling. The agreement and
+ * and starts LoginActivity once it turns true. If it stays false past INIT_TIMEOUT_MS, polling
+ * stops and a dialog lets the user wait again or leave the app. The timer field is the state that
+ * GotoScene, its tasks and onDestroy share, so whichever cancels it first ends the polling. The
+ * timeout itself does not cancel it, so a retry can schedule on it again. The agreement and
  * privacy links both open the same HTML policy in a plain AlertDialog.
  */
 package com.unity3d.player;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,31 @@
      * non-daemon thread, so it is cancelled once the next screen starts or this one is destroyed.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Delay between two checks of Util.isInit. Each check is scheduled this long after the
+     * previous one ran.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long one wait for Util.isInit may last before polling stops and the timeout dialog is
+     * shown. Every call to GotoScene, including the retry button, starts a fresh wait of this
+     * length.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    /**
+     * End of the current wait, in SystemClock.elapsedRealtime time. Written on the main thread by
+     * GotoScene and read on the timer's thread by each check, hence volatile.
+     */
+    private volatile long initDeadline;
+
+    /**
+     * Set in onDestroy, so a timeout dialog posted from the timer's thread is not shown on a
+     * window that is already gone. Read and written only on the main thread.
+     */
+    private boolean destroyed = false;
 
     /**
      * Picks the launch path each time the activity is created. Recreation, such as after a
@@ -92,6 +121,7 @@
     @Override
     protected void onDestroy() {
         //停止轮询，重建的页面会重新开始
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
@@ -143,7 +173,8 @@
                         editor.commit();
                         // Agreeing does not open the next screen at once. GotoScene still waits
                         // for Util.isInit, so with slow initialization the user stays on this
-                        // activity until a later 100 ms check succeeds.
+                        // activity until a later 100 ms check succeeds, or until the wait runs out
+                        // and the timeout dialog appears.
                         GotoScene();
                     }
 
@@ -195,12 +226,20 @@
         dialog.show();
     }
 
+    // 开始一次有时限的等待，超时前每100毫秒检查一次初始化状态，完成后再跳转
+    private void GotoScene(){
+        // The wait is measured from here, on the monotonic clock, so changing the device time
+        // cannot shorten or stretch it.
+        initDeadline = SystemClock.elapsedRealtime() + INIT_TIMEOUT_MS;
+        PollInit();
+    }
+
     // 每100毫秒检查一次初始化状态，完成后再跳转
-    private void GotoScene(){
+    private void PollInit(){
         // Each call schedules one single-shot task 100 ms ahead. A new TimerTask is created every
         // time because a TimerTask instance cannot be scheduled twice. The chain stops when
-        // Util.isInit is true, so if initialization never completes, the poll repeats every 100 ms
-        // until this activity is destroyed.
+        // Util.isInit is true, or when the deadline set by GotoScene has passed; in that case the
+        // timeout dialog is posted to the main thread and no further check is scheduled.
         timer.schedule(new TimerTask() {
             // Runs on the Timer's single background thread, not the main thread. A new anonymous
             // task per call keeps each check independent.
@@ -226,10 +265,57 @@
                     // task is scheduled on this branch, this runs at most once per activity
                     // instance.
                     startActivity(intent);
+                }else if(SystemClock.elapsedRealtime() >= initDeadline){
+                    //等待超时，停止轮询，交给用户选择
+                    Util.print("初始化超时");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShowInitTimeoutDialog();
+                        }
+                    });
                 }else
-                    GotoScene();
+                    PollInit();
             }
-        }, 100);
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shown on the main thread once a wait for Util.isInit runs past INIT_TIMEOUT_MS. Polling has
+     * already stopped, but the timer is left alive so that retry can schedule on it. The dialog is
+     * not cancelable, because dismissing it would leave the user waiting with no polling at all.
+     */
+    private void ShowInitTimeoutDialog(){
+        // The activity may have been destroyed between the timer thread posting this and the main
+        // thread running it. A recreated instance starts its own wait in onCreate.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        // Initialization may have completed just after the last check, so no prompt is needed;
+        // one more check navigates.
+        if(Util.isInit){
+            GotoScene();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("初始化超时，请检查网络后重试。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts a fresh wait of the same length.
+                GotoScene();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same exit as declining consent.
+                finishAffinity();
+            }
+        });
+        builder.create().show();
     }
 
 
